The filename editor wrapper has become hard to read. Several of its forwarding methods bury one simple rule under stacked null checks, throwaway locals and an `x ? y : false` expression. Hiding the keyboard, setting the file name and reporting the changed name or directory should each read as a single clear condition. Behaviour must stay exactly as it is: same results, same cases ignored, same focus rule.

Every public method in this class forwards to an edit panel that may be absent. That is why each one starts with a null check. In a few methods the check has grown into something harder to follow than the rule behind it. `hideKeyboard` nests three `if` blocks: panel present, `filenameEdit` present, field focused. Only then does it call `InputMethodUtil.hideInputMethod`. `setFileName` nests the panel check inside the `TextUtils.isEmpty` check. `getFileNameIfChanged` declares `filenameIfChanged` as null, reassigns it inside a block, returns early, and falls through to `""`. `isDirChanged` spells out a conditional that yields `false` as its third operand.

I want to flatten these rather than change how the class stores or reaches its panels. One option is a private helper that runs an action only when `editPanel` exists. That would need lambdas or an extra interface and would scatter the logic. The conditions are short enough that combining them with `&&` and a single ternary reads best and keeps the file's plain style. `hideKeyboard` becomes one lookup of `filenameEdit` that yields null when there is no panel, plus one combined test for non-null and `hasFocus()`. I keep the comment about focus next to that test, where it is still true. `setFileName` gets one condition joining the panel check and the non-empty check. `getFileNameIfChanged` becomes a lookup plus a null-to-empty fallback. `isDirChanged` becomes `editPanel != null && editPanel.isDirChanged()`.

Edge cases to preserve:
- Short-circuiting keeps `filenameEdit.hasFocus()` from being called on null. It also keeps `editPanel.isDirChanged()` from being called on a missing panel.
- In `setFileName`, putting the panel check first instead of the emptiness check changes nothing, because `TextUtils.isEmpty` has no side effects.
- `getFileNameIfChanged` still never returns null. Both the missing-panel case and the unchanged-name case collapse to `""`, which matches its comment.

`setFormat`, `setDirectory` and `requestEditFocus` already read cleanly, and I leave them untouched. Callers such as the format chooser and the premium dialog, which passes a null info root, see no difference.

Some examples. With no edit panel, the current `getFileNameIfChanged` skips the block and returns `""`. The new form evaluates the ternary to null and then returns `""`. With a panel whose `getFilenameIfChanged()` gives "clip", both versions return "clip". If it gives null, both return `""`. For `setFileName("")` with a panel present, the old code stops at `isEmpty`. The new code evaluates the panel check as true, then `!isEmpty` as false, so `setFilename` is not called either way. For `hideKeyboard` when the field exists but lacks focus, nothing is hidden, before and after.

A test should pin down four things:
- `getFileNameIfChanged` returns `""` with no panel and when the panel reports null, and returns the panel's value otherwise.
- `isDirChanged` is false without a panel and mirrors the panel otherwise.
- `setFileName` ignores null and empty names.
- `hideKeyboard` calls the input method helper only for a focused field.

@@ -62,14 +62,10 @@
     }
 
     public void hideKeyboard() {
-        if (editPanel != null) {
-            EditText filenameEdit = editPanel.filenameEdit;
-            if (filenameEdit != null) {
-                // The keyboard is hidden only when the name field holds focus.
-                if (filenameEdit.hasFocus()) {
-                    InputMethodUtil.hideInputMethod(filenameEdit);
-                }
-            }
+        EditText filenameEdit = editPanel != null ? editPanel.filenameEdit : null;
+        // The keyboard is hidden only when the name field holds focus.
+        if (filenameEdit != null && filenameEdit.hasFocus()) {
+            InputMethodUtil.hideInputMethod(filenameEdit);
         }
     }
 
@@ -94,10 +90,8 @@
     @Override
     public void setFileName(String fileName) {
         // Null or empty names are ignored, leaving the current text as it is.
-        if (!TextUtils.isEmpty(fileName)) {
-            if (editPanel != null) {
-                editPanel.setFilename(fileName);
-            }
+        if (editPanel != null && !TextUtils.isEmpty(fileName)) {
+            editPanel.setFilename(fileName);
         }
     }
 
@@ -110,19 +104,13 @@
     @Override
     public String getFileNameIfChanged() {
         // Returns "" without an edit panel or when the name is unchanged.
-        String filenameIfChanged = null;
-        if (editPanel != null) {
-            filenameIfChanged = editPanel.getFilenameIfChanged();
-            if (filenameIfChanged != null) {
-                return filenameIfChanged;
-            }
-        }
-        return "";
+        String filenameIfChanged = editPanel != null ? editPanel.getFilenameIfChanged() : null;
+        return filenameIfChanged != null ? filenameIfChanged : "";
     }
 
     @Override
     public boolean isDirChanged() {
         // Reports false when there is no edit panel.
-        return editPanel != null ? editPanel.isDirChanged() : false;
+        return editPanel != null && editPanel.isDirChanged();
     }
 }
